The code that builds the summary label works, but it is hard to trust at a glance. Which middle part the label shows (aggregation period, price range amount or tick amount) is decided by two yes/no helpers and an if/else chain. The last branch only covers "everything left over" because of a comment explaining that the helpers happen to partition the representations. The parts are also gathered into a throwaway list just to be joined. I want that decision written as one explicit mapping from representation to text, and the joining expressed directly. The label text must not change for any representation, including a missing one.

Today `updateInfoLabel` creates a `Collection<String>` backed by an `ArrayList`, adds the symbol, then picks the middle part through three branches. The first asks `hasAggregationPeriod`, which is a conjunction of three "not equal" tests. The second asks `hasPriceRange`, a disjunction of two "equal" tests. The third compares against `TICK` directly. It then adds the time frame's time and, for forex, the price type, and finally hands the collection to `String.join(" · ", info)`.

The awkward part is how the middle choice is expressed. The rule is simple: range bars and renko show the price range amount, tick charts show the tick amount, and everything else shows the aggregation period. The code states it backwards. One helper lists what does *not* get an aggregation period. Another lists a subset of those. The reader has to work out that the third branch is reached only for `TICK`. The javadoc on `updateInfoLabel` exists mainly to reassure the reader that the branches are exhaustive, and that null falls into the first one. If someone adds a fourth non-time representation to `hasAggregationPeriod` and not to `hasPriceRange`, the chain quietly stops adding any middle part for it, and nothing in the shape of the code warns about it.

The cleaner idiom is a single method that maps a representation to its bar-size text. Its body is a `switch` on the representation: `RANGE_BAR` and `RENKO` fall through to the price range amount, `TICK` returns the tick amount, and `default` returns `getAggrPeriod(configuration)`. Because every path returns a string, exhaustiveness is enforced by the compiler and no longer depends on prose. The two predicate helpers then have no callers. They are private, so I drop them rather than leave two ways of saying the same thing. `OhlcRepresentation` is probably an enum, given the bare constants compared with `==` and the way the comment speaks of "every representation", so switching on it with unqualified case labels is legitimate.

Null needs care. The present javadoc says a null representation counts as having an aggregation period. That follows from `hasAggregationPeriod(null)`: null is unequal to all three constants, so the result is true. A `switch` on a null enum reference throws a `NullPointerException`, so the new method checks for null first and returns the aggregation period in that case. This is the one edge that would silently change behaviour if I wrote the switch naively. A test should pin it: with a null representation the label must contain the aggregation period, exactly as now.

I also considered an `EnumSet` of price-range representations with `contains` checks. That handles null for free, since `contains(null)` is false. But it would keep the if/else shape and still leave `TICK` as an implicit remainder. The switch puts all three outcomes side by side, which is the point. A map from representation to a function is heavier than the problem deserves.

For the joining, the list exists only to feed `String.join`. A `StringJoiner` built with the separator says the same thing directly, and `info.toString()` yields the result. The semantics match: `String.join` delegates to a joiner internally. A null element is rendered as "null" in both, so even an odd `getSymbol()` returning null keeps its current output. Using the joiner frees `ArrayList` and `Collection`, which are used nowhere else in these lines, so those imports go and `java.util.StringJoiner` comes in.

While touching the separator I lift the `" · "` literal into a private static constant next to the fields. The separator is part of what the label means, and a named constant keeps it findable. Its value stays character for character the same: a space, a middle dot, a space.

Example one: the symbol is "EURUSD", the representation is `RENKO` and the price range amount prints as "10". Today `hasAggregationPeriod` is false, `hasPriceRange` is true, and "10" is added. Then come the time frame's time and, because the symbol is forex, the price type, giving "EURUSD · 10 · " followed by those two parts. With the new code, the switch hits the `RENKO` case and returns the price range amount's text. The joiner produces the identical string.

Example two: the representation is one of the ordinary time-based ones and the aggregation prints as "d". Today the first branch runs, `getAggrPeriod` turns "d" into "1d" and then "1D", and the label reads symbol, "1D", time. With the new code, the switch reaches `default`, calls the same `getAggrPeriod`, and gets "1D" again. A `TICK` chart with a tick amount printing as "100" gives symbol, "100", time under both versions.

I leave `getAggrPeriod` alone. Its digit-prefix and upper-casing rules are a separate concern and already documented by example. The constructor, `onModelChange` and `removeListeners` are untouched. The only caller constructs the element with a controller, a model and infobox settings, and that signature and the visible label text stay as they are. The class header comment still describes the parts and the separator correctly. The javadoc on `updateInfoLabel` talks about branches and helpers that no longer exist, so it is rewritten to describe what is joined. The new mapping method gets its own short javadoc stating the three outcomes, including null.

Tests should cover each case of the mapping: `RANGE_BAR` and `RENKO` give the price range amount, `TICK` gives the tick amount, null and some ordinary representation give the formatted aggregation period. They should also cover the forex flag adding the price type at the end, and assert the full label string with the separator, so a regression in either the mapping or the joining shows up.

@@ -21,8 +21,7 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
 import java.awt.FlowLayout;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +31,8 @@
 
     private final JComponent view =
             DxJPanelFactory.createJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    private static final String SEPARATOR = " · ";
+
     private final JLabel infoLabel;
 
     private final ChartController chartController;
@@ -74,28 +75,40 @@
     }
 
     /**
-     * The three branches cover every representation. `hasAggregationPeriod` is false only for
-     * RANGE_BAR, RENKO and TICK. `hasPriceRange` takes RANGE_BAR and RENKO, so the TICK branch
-     * gets the remainder. A null representation counts as having an aggregation period.
+     * Joins the symbol, the bar size for the current representation, the time frame's time and,
+     * for forex, the price type.
      */
     private void updateInfoLabel() {
         ChartConfiguration configuration = chartController.getChartConfiguration();
         OhlcRepresentation representation = model.getSettings().getRepresentation();
-        final Collection<String> info = new ArrayList<>();
+        final StringJoiner info = new StringJoiner(SEPARATOR);
         info.add(chartController.getSymbol());
-        if (hasAggregationPeriod(representation)) {
-            info.add(getAggrPeriod(configuration));
-        } else if (hasPriceRange(representation)) {
-            info.add(configuration.getPriceRangeAmount().toString());
-        } else if (representation == OhlcRepresentation.TICK) {
-            info.add(configuration.getTickAmount().toString());
-        }
+        info.add(getBarSizeText(configuration, representation));
         info.add(configuration.getTimeFrame().getTime().toString());
 
         if (configuration.isSymbolForex()) {
             info.add(configuration.getPriceType().toString());
         }
-        infoLabel.setText(String.join(" · ", info));
+        infoLabel.setText(info.toString());
+    }
+
+    /**
+     * RANGE_BAR and RENKO show the price range amount, TICK shows the tick amount, and every other
+     * representation, including a null one, shows the aggregation period.
+     */
+    private static String getBarSizeText(ChartConfiguration configuration, OhlcRepresentation representation) {
+        if (representation == null) {
+            return getAggrPeriod(configuration);
+        }
+        switch (representation) {
+            case RANGE_BAR:
+            case RENKO:
+                return configuration.getPriceRangeAmount().toString();
+            case TICK:
+                return configuration.getTickAmount().toString();
+            default:
+                return getAggrPeriod(configuration);
+        }
     }
 
     /**
@@ -113,15 +126,4 @@
         return aggrPeriod;
     }
 
-    private static boolean hasAggregationPeriod(OhlcRepresentation representation) {
-        return representation != OhlcRepresentation.RANGE_BAR &&
-                representation != OhlcRepresentation.RENKO &&
-                representation != OhlcRepresentation.TICK;
-    }
-
-    private static boolean hasPriceRange(OhlcRepresentation representation) {
-        return representation == OhlcRepresentation.RANGE_BAR ||
-                representation == OhlcRepresentation.RENKO;
-    }
-
 }
